The recipient email row gives no feedback on what has been typed. The field asks for the email keyboard but accepts any text, so a mistyped address looks the same as a good one until the form is submitted. With several rows, the user then has to work out which one is wrong.

A row should say, next to its own field, what is wrong with a malformed address once the user has finished with it, and stop saying so once it is corrected. Empty and prefilled read-only rows stay quiet. Adding, deleting, change notifications and returned text must not change.

The row today is a label, an email field and an action text. The field is given an input type of text with the email address variation, and that is the only thing in it that knows about email at all. An input type picks a suitable keyboard; it rejects nothing. The text watcher does one thing after a change, which is to tell the listener that something was edited. So the row holds the text and the place where the user is looking, and yet says nothing about a mistake.

The form does check addresses elsewhere: the submitting activity runs its own email test on each row's text after removing whitespace. That check has to stay, because it is what decides whether the form may go out. It comes late, though, and it belongs to the page rather than to a row. What I want here is earlier advice in the right place, and the row can give that without knowing anything about its siblings.

The first decision is when to speak. Checking on every keystroke from the start would be the shortest route, since the watcher is already there, but it would complain about every address while it is still half typed. I would rather wait until the user seems to be finished. Losing focus is the natural signal, but it is not enough alone: in touch mode, tapping a plain TextView such as the action text does not normally take focus away from the field, and the keyboard's done action can leave focus where it is.

So three moments trigger the check: focus leaving the field, the keyboard's action key, and a tap that adds a row. The editor action handler returns false, so the platform goes on to do whatever it does with that key. On the add tap the check runs just before onAdd and does not influence it. A row with a malformed address still lets the container decide about adding, as it does now. The delete branch needs no check, because the row is about to go away.

The second decision is when to stop speaking. Hiding the message at the first keystroke would be simple, but the user would then lose the hint before fixing anything. Instead, the watcher re-evaluates the text only while a message is showing. The message changes or disappears as the text changes, and a row that has not yet been told off stays silent while being typed in. This happens before the listener is notified, so onEditChange still fires once per change and sees the row already up to date.

For the wording I want more than one generic line, because the useful hint differs. Someone typing with a Chinese keyboard can easily produce a full-width at sign that looks almost right, so characters outside ASCII get their own message, and it is tested first. Otherwise a full-width sign would be reported as a missing one, which is baffling when the user can see something very like it. After that comes a missing at sign, and then a general format message for everything else.

For the general case I use the platform's Patterns.EMAIL_ADDRESS rather than writing an expression of my own. The page's test may not agree with it on every unusual address, and how far the two differ still has to be checked. That is the main reason to keep the message purely advisory: it blocks no callback and alters no text. In the worst case a user sees a hint about an address the page would accept, or sees none for one the page refuses. Neither changes what is submitted.

Whitespace needs the same treatment the page gives it. The activity strips all whitespace from an address before testing it, so a pasted address with a space in the middle passes there. If the row warned about that space, it would be contradicting the form. The check therefore strips whitespace from its own copy first, and text that is blank after stripping counts as empty and gets no message. Whether an empty row is acceptable is the container's question.

Prefilled rows need care. disableEdit makes the field unfocusable and disabled, and the existing comment notes that the action button still works. Such a row can also be the last one with room left, in which case its button adds. Without a guard, tapping it could put a complaint under an address that nobody can edit. The check therefore does nothing when the field is disabled. disableEdit also hides any message as its last step, since making a focused field unfocusable can itself cause a focus loss while the field is still enabled.

The message has to sit under the field, and the row is laid out horizontally, so it cannot simply be another child of the row. I put the field and the message into a small vertical column that takes over the field's old place, with zero width and weight one. Inside the column both match its width. The label and action text keep their own layout parameters. The message copies the field's left and right padding so that its text starts where the typed text starts.

EditText's own setError is the obvious alternative. It shows an icon with a popup, and the popup is tied to focus, so it fits badly with a check that mostly runs when focus leaves. An inline line of text stays readable after the user has moved on. Its cost is that a row with a message is taller. While there is no message the view is GONE and takes no space. If the container gives rows a fixed height the message would be clipped; wrapping is more likely, but that should be checked on the page.

Take the input "buyer". Under the present lines, typing it and moving to another field produces five change notifications and nothing else. Under the new ones the notifications are the same, and on leaving the field "邮箱缺少“@”" appears below it. If the user returns and types on to "buyer@", the message becomes "邮箱格式不正确", because the sign is there but no domain is. It stays that way at "buyer@example", and goes once a dot and a following character complete the domain.

The other case worth walking through is "buyer＠example.com" with the full-width sign. Today it sits in the field without comment. With the check, the loop meets a character above 127 and returns "请使用半角英文字符输入邮箱" before it looks for the ordinary sign. Replacing that one character passes through a state with no sign at all, so the message briefly becomes the missing-sign one, and it vanishes when the ordinary sign is typed.

A test should pin down that nothing appears during first typing, that each of the three triggers shows the message, and that correcting or emptying the text hides it. It should also cover inner spaces being accepted, a malformed prefilled row staying quiet when its add button is tapped, and onAdd still firing with a malformed address. The comments that list the row's parts need to mention the message, since they would otherwise describe a row that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of the recipient-email list in code: a label, a single-line email field, and an
- * action text that either adds or deletes. A row cannot see the other rows, so the container must
- * call updateStatus on every row whenever rows change, and call setIndex before getName is used.
+ * Builds one row of the recipient-email list in code: a label, a single-line email field with a
+ * format message under it, and an action text that either adds or deletes. A row cannot see the
+ * other rows, so the container must call updateStatus on every row whenever rows change, and call
+ * setIndex before getName is used. The format message is only advice to the user: it never changes
+ * the text that getEmail returns and never holds back a callback.
  * The listener receives onAdd, onDelete with the row's name, and onEditChange after every edit.
  */
 package com.nornerex.shop.view.custom;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * 专票收票人邮箱的一行：标签、邮箱输入框和一个操作按钮。
+ * 专票收票人邮箱的一行：标签、邮箱输入框（下方可显示格式提示）和一个操作按钮。
+ * 输入完成后邮箱格式有误时显示提示，改正或清空后提示消失；提示不影响添加、删除和取值。
  * 最后一行且未满 MAX_EMAIL_COUNT 行时按钮为“添加”，其余为“删除”；删除时以 getName() 标识这一行。
  */
 public class InvoiceEmailView extends LinearLayout {
@@ -30,8 +34,27 @@
      */
     public static final int MAX_EMAIL_COUNT = 3;
 
+    /**
+     * 含有中文、全角符号等非 ASCII 字符时的提示
+     */
+    private static final String ERROR_NOT_ASCII = "请使用半角英文字符输入邮箱";
+
+    /**
+     * 没有“@”时的提示
+     */
+    private static final String ERROR_NO_AT = "邮箱缺少“@”";
+
+    /**
+     * 其他格式错误的提示
+     */
+    private static final String ERROR_FORMAT = "邮箱格式不正确";
+
     private final TextView labelTv;
     private final EditText emailEdit;
+    /**
+     * Sits under emailEdit and is GONE unless the checked text is malformed.
+     */
+    private final TextView formatErrorTv;
     private final TextView actionTv;
 
     /**
@@ -82,6 +105,18 @@
         emailEdit.setHint("请输入收票人邮箱");
         emailEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The format is checked when the user seems to be done with the field, not while a new
+        // address is still being typed.
+        emailEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkFormat();
+            }
+        });
+        emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+            checkFormat();
+            // Not consumed, so the keyboard action keeps its default behaviour.
+            return false;
+        });
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,13 +128,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only updates a message that is already showing; typing never brings one up.
+                refreshFormatError();
                 if (emailActionListener != null) {
                     // Fires after every change to the field, including the setText in disableEdit.
                     emailActionListener.onEditChange();
                 }
             }
         });
-        addView(emailEdit, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        formatErrorTv = new TextView(context);
+        formatErrorTv.setTextColor(Color.parseColor("#E60012"));
+        formatErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Same side padding as the field, so the message lines up with the typed text.
+        formatErrorTv.setPadding(emailEdit.getPaddingLeft(), 0, emailEdit.getPaddingRight(), dp(4));
+        formatErrorTv.setVisibility(View.GONE);
+
+        // The row is horizontal, so the field and its message share a vertical column.
+        LinearLayout fieldLayout = new LinearLayout(context);
+        fieldLayout.setOrientation(VERTICAL);
+        fieldLayout.addView(emailEdit, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fieldLayout.addView(formatErrorTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(fieldLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         actionTv = new TextView(context);
         actionTv.setGravity(Gravity.CENTER);
@@ -109,6 +159,8 @@
                 return;
             }
             if (isAddAction) {
+                // Tapping the button does not take focus from the field, so check here as well.
+                checkFormat();
                 emailActionListener.onAdd();
             } else {
                 // Delete passes the row's name rather than the email text, so rows are told apart
@@ -160,6 +212,8 @@
         emailEdit.setFocusable(false);
         emailEdit.setFocusableInTouchMode(false);
         emailEdit.setEnabled(false);
+        // Losing focus above may have run the check; the user cannot correct a read-only email.
+        showFormatError(null);
     }
 
     /**
@@ -174,6 +228,54 @@
      */
     public String getName() {
         return "email" + index;
+    }
+
+    /**
+     * 检查当前输入的格式并显示或收起提示；不可编辑的行不检查
+     */
+    private void checkFormat() {
+        if (!emailEdit.isEnabled()) {
+            return;
+        }
+        showFormatError(findFormatError(getEmail()));
+    }
+
+    /**
+     * 提示已显示时，随输入内容更新或收起
+     */
+    private void refreshFormatError() {
+        if (formatErrorTv.getVisibility() == View.VISIBLE) {
+            checkFormat();
+        }
+    }
+
+    /**
+     * @param error 提示内容，null 表示收起提示
+     */
+    private void showFormatError(String error) {
+        formatErrorTv.setText(error);
+        formatErrorTv.setVisibility(error == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return 格式错误的提示，格式正确或内容为空时返回 null
+     */
+    private static String findFormatError(String email) {
+        // Whitespace is dropped before an email is submitted, so it does not count as an error.
+        String address = email.replaceAll("\\s+", "");
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Checked before the missing "@", so that a full-width "＠" gets the more helpful message.
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) > 127) {
+                return ERROR_NOT_ASCII;
+            }
+        }
+        if (address.indexOf('@') < 0) {
+            return ERROR_NO_AT;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? null : ERROR_FORMAT;
     }
 
     private int dp(int value) {
